The vehicle list gives no hint of which vehicle is currently in use. Every row looks alike, so a user who opens the list to switch vehicles has to remember the plate to know which one is already chosen.

The screen that shows the list should be able to say which vehicle is current. That row should then stand out visually and also carry the selected state for accessibility services. Changing or clearing the current vehicle should update only the rows affected. A screen that says nothing should keep the list it has today.

The adapter draws each row from one `Vehicle` and nothing else. `bind` sets the name, with the jurisdiction as a fallback when the nickname is null or blank, and then the plate. Nothing it reads tells the row whether its vehicle is the one in use, so that vehicle is drawn like all the others. The header comment confirms the scope: a display name, a plate and a tap.

The missing piece is state that belongs to the list and not to a single vehicle. I don't want to put it in `Vehicle`, because that class comes from the core data package and being current is a matter of what this screen is doing. The adapter is the right owner, so I give it a nullable `currentVehicle` property that starts as null. `VehicleListFragment` builds the adapter with no arguments, and a property with a default leaves that call valid. Until a screen assigns it, no row is marked. The fragment therefore still has to supply the value before users see any difference, and that is separate work.

I considered letting a tap set the current vehicle inside the adapter. That would be wrong whenever the screen refuses or delays the choice, or only opens the tapped vehicle for editing. A tap therefore goes on being a report, and the screen decides what is current. I take the whole `Vehicle` instead of a bare id because the screen probably has the object at hand already, but the comparison uses only `id`. The file already treats a matching id as the same vehicle, so a copy with an older nickname still marks the right row.

`areContentsTheSame` compares two `Vehicle` objects, and neither changes when the screen picks another current vehicle. Submitting the same list again would therefore not rebind anything. The setter has to notify the rows itself. It remembers the previous id, stores the new value and returns early if the id is unchanged. Otherwise it walks the positions and notifies those whose id equals the previous or the new one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and discard the precision that the diff callback exists to provide.

I pass a payload with each notification. With RecyclerView's default item animator, a change that has a payload is normally applied to the existing holder, while one without a payload may cross-fade two holders and make the row flicker. I don't need a separate partial bind, because the default payload version of `onBindViewHolder` delegates to the two-argument method, which calls `holder.bind(getItem(position))`. A full bind of one row is cheap. I assume that the base adapter does not override the payload version, which is worth a quick check.

For the look of the row I set `isSelected` on `itemView` and make the name bold. The selected state reaches the child views and is available to accessibility services, so the mark does not depend on sight alone. I can't rely on it for the visual part, since I don't know whether the layout has a selected style. The bold comes from a `StyleSpan` on the text and not from a call to `setTypeface`. A typeface set on the `TextView` would survive recycling and would have to be restored to whatever the layout specifies. A span disappears as soon as the next bind assigns a plain string.

Take a vehicle with a blank nickname, jurisdiction name "Ontario" and country code "CA". Today its name view shows the plain string "Ontario, CA" whether or not it is in use. Under the new lines, if it is the current vehicle, the view shows the same eleven characters with a bold span from 0 to 11, and `itemView.isSelected` is true. If it is not current, the view gets the plain string as before and `isSelected` is false. With three rows, moving the current vehicle from position 0 to position 2 notifies those two positions and leaves position 1 alone.

A few cases need care. If the current vehicle is set before the list arrives, `itemCount` is 0 and nothing is notified, but the rows pick up the mark when they are first bound. If the vehicle is not in the list, no row is marked. Assigning null clears the mark from the previous row. A recycled holder must lose the mark, so `isSelected` is assigned on every bind and not only when it is true. The setter notifies the adapter, so it belongs on the main thread.

A test should pin down that no row is selected by default, and that only the row with the matching id is selected and has the bold span, even when the assigned object differs in its other fields. It should also check that a change notifies just the old and new positions, that assigning the same id notifies none, and that a holder rebound from the current vehicle to another one ends up unselected with plain text. The header comment should mention the mark too, since it lists what a bound row shows.

@@ -1,11 +1,16 @@
 /*
  * Shows saved vehicles as list rows and reports which row was tapped. Rows are matched by id and
  * compared by equality, so only changed rows are rebound. Each bound row shows a display name and
- * the plate. A tap pushes that vehicle into the base adapter's click subject through the private
+ * the plate, and the row whose id matches currentVehicle is marked as selected with a bold name.
+ * A tap pushes that vehicle into the base adapter's click subject through the private
  * selectionHandler extension, which the holder reaches via the outer adapter.
  */
 package app.vehicles
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,34 @@
       override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle) = oldItem == newItem
     }
 
+    // Sent with a change of the current vehicle, so the default item animator can update the row in
+    // place instead of cross-fading it.
+    private val currentVehiclePayload = Any()
+
     // Gives the view holders access to the base adapter's click subject
     private val VehicleListAdapter.selectionHandler
       get() = this.itemClickSubject()
   }
+
+  /**
+   * The vehicle whose row is marked as the one in use, or null to mark none. Rows are matched by id,
+   * so an older copy of the vehicle still marks the right row. A tap does not change this value.
+   * Set it on the main thread.
+   */
+  var currentVehicle: Vehicle? = null
+    set(value) {
+      val previousId = field?.id
+      field = value
+      if (value?.id == previousId) return
+
+      // The vehicles themselves are unchanged, so the diff would not rebind these rows.
+      for (position in 0 until itemCount) {
+        val id = getItem(position).id
+        if (id == previousId || id == value?.id) {
+          notifyItemChanged(position, currentVehiclePayload)
+        }
+      }
+    }
 
   override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
     holder.bind(getItem(position))
@@ -50,7 +79,10 @@
   inner class VehicleViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     fun bind(vehicle: Vehicle) {
+      val isCurrent = currentVehicle?.id == vehicle.id
       with(itemView) {
+        // Assigned on every bind, so a recycled row does not keep the mark of its last vehicle.
+        isSelected = isCurrent
         findViewById<TextView>(ViewIds.vehicleName).apply {
           // A null or blank nickname falls back to the jurisdiction, e.g. name "Ontario" and code
           // "CA" give "Ontario, CA".
@@ -58,6 +90,12 @@
             "${vehicle.jurisdiction.name}, ${vehicle.jurisdiction.countryCode}"
           } else {
             vehicle.nickname
+          }
+          // The bold style is part of the text, so the next bind replaces it along with the name.
+          if (isCurrent) {
+            text = SpannableString(text).apply {
+              setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
           }
         }
         findViewById<TextView>(ViewIds.vehiclePlate).apply {
